The reset screen sends any non-empty new password to the server as long as both entries match, so a one-character password is accepted. Users should be told up front, with a toast, when the new password is too short, before any request is sent.

When the complete button is clicked, the screen trims both password fields and checks only two things. It checks that neither is empty, and that newPsw equals surePassword. If both checks pass, it calls mPresenter.resetPassword with the phone extra, the new password and verifyCode. Nothing limits how short the password may be. Entering "1" in both fields therefore goes straight to the reset request. If the backend rejects it, the user probably gets a vague failure instead of a clear hint. If the backend accepts it, the account ends up with a trivially weak password.

I want a minimum length rule checked locally, in the same chain of toasts the click handler already uses. I'll add it as one more else-if branch between the emptiness check and the equality check. That keeps the existing messages and their order intact. An empty field still reports "请填写完整！" first, and a mismatch still reports "两次密码输入不一致！". The limit goes in a private static final constant, MIN_PASSWORD_LENGTH, set to 6, and the toast text is built from it so the message cannot drift from the rule. I could have put a maxLength or input filter in the layout, but that only caps length and cannot enforce a minimum. A check at submit time also fits how this screen already validates.

Edge cases: the length is measured after trim, the same value that would be sent. "  12345  " counts as 5 characters and is refused. I test only newPsw against the limit. If surePassword differs, the equality branch still catches it once the length is fine. A short newPsw, though, now reports the length problem before any mismatch, which seems right because the first entry is the one the user must fix. The comment above the reads has to mention the new rule.

Examples: with "abc" in both fields, the request is sent today. Afterwards it shows "密码长度不能少于6位！" and no request goes out. With "abcdef" in both fields, resetPassword is called exactly as before. A test should pin both cases, plus that empty input still yields "请填写完整！".

@@ -30,6 +30,11 @@
      */
     private String verifyCode = "";
 
+    /**
+     * Shortest trimmed new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter(this, this);
@@ -61,12 +66,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // Both entries are trimmed; surePassword is read from oldPasswordEdit and must
-                // equal newPsw.
+                // Both entries are trimmed; newPsw must have at least MIN_PASSWORD_LENGTH
+                // characters, and surePassword is read from oldPasswordEdit and must equal newPsw.
                 String newPsw = mBinding.newPasswordEdit.getText().toString().trim();
                 String surePassword = mBinding.oldPasswordEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(surePassword)) {
                     ToastUtils.show("请填写完整！");
+                } else if (newPsw.length() < MIN_PASSWORD_LENGTH) {
+                    ToastUtils.show("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！");
                 } else {
                     if (newPsw.equals(surePassword)) {
                         // The phone is read from the intent at click time; verifyCode was read
